When router parameters are turned into Bundle extras, some values silently lose their type. An unsupported value becomes its toString() text, arrays and lists with unsupported items become text, null list items can disappear, and a list with mixed item types is stored as if every item matched the first. The mistake surfaces only later, in the screen that reads the extra. Please make each of these cases show up in logcat as a warning that identifies the key and the types involved. Parameter values must stay out of the log, and what is stored must not change.

The last branch of `put` handles any value that no earlier branch matches, and it stores `value.toString()` under the key. That is a usable fallback, but it is silent. Whoever passed the object learns nothing, and the reader that asks for the original type finds a String instead. The place that knows both the key and the offending type is this branch, so the warning belongs here.

The array and list helpers have the same gap in their own last branches. One item that is neither null nor Serializable turns the whole array into an array of strings. For lists, `mapNotNull` also drops the nulls, so positions can shift and the size can shrink. Both outcomes are described in comments, but nobody debugging a running app sees a comment.

The third silent case is less obvious. The four typed branches for lists look only at `value.firstOrNull()`, and then cast the whole list without checking the remaining items. The cast to `ArrayList<String>` or `ArrayList<Int>` is unchecked, so it never fails here. A wrong item travels on in the Bundle until a reader takes it out as the expected type and gets a ClassCastException, far from the call that put it there.

I considered making these cases fail with an exception, or storing mixed lists by another route. Either would change what callers get today. `RouterManager` builds its extras through `fromMap`, and `RouterRequestBuilder` calls `put` directly, so a request that works now could start to crash. A warning gives the developer the information at the right moment and leaves every stored result as it is. I use `Log.w` because Android is already a dependency here, and because each case is a likely mistake rather than normal traffic.

The messages carry the key, the class names and the counts, never the values. Router parameters may well hold personal data or tokens, and a text fallback would otherwise tempt me to print the very text being stored. The class name is enough to find the faulty call. I take `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty.

Take a list under the key `ids` that holds the Int 1 followed by the Long 2. Today the first element selects `putIntegerArrayList`, the list is stored with both items, and nothing is logged. With the change the same setter receives the same list, but first there is a warning: "Key 'ids': list stored as Int list, but 1 of 2 items have other types: java.lang.Long". A list of two Ints produces no message, and neither does an Int followed by null, since null fits any of these item types.

For the text fallback, take a list under `items` that holds null and then an empty Bundle. The first element is null, so none of the four typed branches applies, and the Bundle is not Serializable, so the `all` check fails. Today a one-element string list is stored without a word. Afterwards the same one-element list is stored, and the log says that a list of 2 items was stored as text, that 1 null item was dropped, and that `android.os.Bundle` is the type that is not Serializable. An array that reaches its own last branch gets the same kind of message with a dropped count of 0, because its nulls are kept.

The list fallback needs a small rearrangement: I hold the converted texts in a local variable so that the dropped count is the difference between the two sizes. This also keeps `toString()` at one call per item. The mixed-type check adds one pass over each typed list, which should not matter for the small lists that a router request usually carries. The type names are made distinct, so a list of a hundred identical offenders still gives a short line.

Two limits are deliberate. A Serializable container whose contents are not Serializable still passes without a warning, because finding that out would mean walking the object graph. Also, `RouterManager` converts `params` in two places, so a request that goes through both would log the same warning twice. I accept that, since removing duplicates would need state in an object that otherwise has none.

A test should pin down both halves: the stored Bundle and the warning. Useful cases are an unsupported single object, an array and a list with one item that is not Serializable, a list whose null is dropped, and a mixed list for each of the four typed branches. Uniform lists should log nothing, and so should a list that starts with a non-String CharSequence and continues with Strings, because a String is also a CharSequence. One assertion should check that the text of the value never appears in the message.

@@ -8,12 +8,18 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
  * Converts lightweight maps into Android Bundle.
+ *
+ * Logs a warning when a value loses its type on the way, or when a list holds mixed item types.
+ * Warnings name the key and the types, never the values, because parameters may be private.
  */
 internal object RouterBundleCompat {
+
+    private const val TAG = "RouterBundleCompat"
 
     /**
      * Each call returns a new Bundle, filled in the map's iteration order.
@@ -60,7 +66,10 @@
             is Array<*> -> putArray(target, key, value)
             is ArrayList<*> -> putArrayList(target, key, value)
             is Serializable -> target.putSerializable(key, value)
-            else -> target.putString(key, value.toString())
+            else -> {
+                Log.w(TAG, "Key '$key': ${value.javaClass.name} has no Bundle type, stored as text")
+                target.putString(key, value.toString())
+            }
         }
     }
 
@@ -76,7 +85,10 @@
             // If any item is neither null nor Serializable, each item is stored as its toString()
             // text, and null items stay null.
             value.all { it == null || it is Serializable } -> target.putSerializable(key, value as Serializable)
-            else -> target.putStringArray(key, value.map { it?.toString() }.toTypedArray())
+            else -> {
+                warnItemsAsText(key, "array", value.asList(), dropped = 0)
+                target.putStringArray(key, value.map { it?.toString() }.toTypedArray())
+            }
         }
     }
 
@@ -85,14 +97,48 @@
         when {
             // The list type is judged from the first element only. An empty list skips these
             // checks and is stored as Serializable, because all() is true when there are no items.
-            value.isNotEmpty() && value.firstOrNull() is String -> target.putStringArrayList(key, value as ArrayList<String>)
-            value.isNotEmpty() && value.firstOrNull() is Int -> target.putIntegerArrayList(key, value as ArrayList<Int>)
-            value.isNotEmpty() && value.firstOrNull() is CharSequence -> target.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-            value.isNotEmpty() && value.firstOrNull() is Parcelable -> target.putParcelableArrayList(key, value as ArrayList<Parcelable>)
+            value.isNotEmpty() && value.firstOrNull() is String -> {
+                warnIfMixed(key, value, "String") { it is String }
+                target.putStringArrayList(key, value as ArrayList<String>)
+            }
+            value.isNotEmpty() && value.firstOrNull() is Int -> {
+                warnIfMixed(key, value, "Int") { it is Int }
+                target.putIntegerArrayList(key, value as ArrayList<Int>)
+            }
+            value.isNotEmpty() && value.firstOrNull() is CharSequence -> {
+                warnIfMixed(key, value, "CharSequence") { it is CharSequence }
+                target.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+            }
+            value.isNotEmpty() && value.firstOrNull() is Parcelable -> {
+                warnIfMixed(key, value, "Parcelable") { it is Parcelable }
+                target.putParcelableArrayList(key, value as ArrayList<Parcelable>)
+            }
             // If any item is neither null nor Serializable, the items become their toString() text
             // and nulls are dropped, so the stored list can be shorter.
             value.all { it == null || it is Serializable } -> target.putSerializable(key, value)
-            else -> target.putStringArrayList(key, ArrayList(value.mapNotNull { it?.toString() }))
+            else -> {
+                val texts = value.mapNotNull { it?.toString() }
+                warnItemsAsText(key, "list", value, dropped = value.size - texts.size)
+                target.putStringArrayList(key, ArrayList(texts))
+            }
         }
     }
+
+    /**
+     * Warns about items that do not fit the type judged from the first element. Null fits any type.
+     */
+    private inline fun warnIfMixed(key: String, items: List<*>, expected: String, matches: (Any) -> Boolean) {
+        val others = items.filter { it != null && !matches(it) }
+        if (others.isNotEmpty()) {
+            Log.w(TAG, "Key '$key': list stored as $expected list, but ${others.size} of ${items.size} items have other types: ${typeNames(others)}")
+        }
+    }
+
+    private fun warnItemsAsText(key: String, kind: String, items: List<*>, dropped: Int) {
+        val unsupported = items.filter { it != null && it !is Serializable }
+        Log.w(TAG, "Key '$key': $kind of ${items.size} items stored as text, null items dropped: $dropped, not Serializable: ${typeNames(unsupported)}")
+    }
+
+    private fun typeNames(items: List<*>): String =
+        items.mapNotNull { it?.javaClass?.name }.distinct().joinToString()
 }
